Mining rubylite ore feels flat next to the vanilla gem ores. A Fortune pickaxe still yields exactly one gem, and breaking the ore gives no experience at all. The ore should reward mining the way diamond or emerald ore does: Fortune should raise the gem count, and each broken ore should drop a little experience. This keeps the rare ore worth seeking out.

The block's drop logic lives in two overrides. func_149650_a always returns mcreator_rubyliteGem.block, so the ore drops the gem item rather than itself. func_149745_a returns a flat 1, so the amount never changes. Nothing overrides the fortune-aware count, so the inherited behaviour probably just falls back to func_149745_a and ignores the fortune level. Nothing overrides getExpDrop either, and the base Block version probably returns 0. The result is a gem ore that behaves like a plain stone block apart from the item it drops.

For the count, I want to override func_149679_a, which receives the fortune level and the random source, rather than change func_149745_a. func_149745_a has no fortune parameter, and it should stay the base count. The new method builds on it: it returns func_149745_a(random) with no fortune, and with fortune it multiplies that by a bonus factor. I follow the vanilla gem-ore formula: random.nextInt(fortune + 2) - 1, clamped at zero, plus one. Players already know how that curve feels. Because the base count comes from func_149745_a, a later change to the base count carries through to the fortune path on its own.

For experience, I override Forge's getExpDrop(IBlockAccess, int, int), which already has the signature style this class uses for func_149748_c. It returns field_149942_b.nextInt(5) + 3, a value from 3 to 7, the same range the vanilla gem ores give. I use the block's own Random field instead of pulling in another helper, since the field already exists on the class. I put this method next to func_149748_c because both take an IBlockAccess, and the fortune method sits directly after func_149745_a.

Edge cases. At fortune 0 the early branch is skipped and the count is exactly func_149745_a(random), which is 1, so unenchanted mining is unchanged. Negative fortune values cannot reach the bonus code because of the fortune > 0 guard. nextInt(fortune + 2) is never called with a bound below 3 there. The clamp keeps the factor at 1 or more, so Fortune can never reduce the drop below the base. The comment in func_149650_a says the item never depends on fortune, and that stays true, since only the count changes. The class header comment is also still accurate. A test should check three things: fortune 0 always gives 1; fortune 3 gives only values from 1 to 4; and getExpDrop always lands in 3..7.

Some values. Today, with fortune 3, the ore drops 1 gem and 0 experience. With the new lines, fortune 3 draws nextInt(5) - 1, which is -1 to 3. That clamps to 0 to 3, so the drop is 1 to 4 gems, where a draw of 0 or 1 both give 1 gem. With fortune 1 the draw is nextInt(3) - 1, which is -1 to 1, giving 1 or 2 gems. Any break also yields between 3 and 7 experience instead of none.

@@ -108,6 +108,13 @@
 		{
 			return powered ? 1 : 0;
 		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+		{
+			// Breaking the ore gives 3..7 experience, the same range as the vanilla gem ores.
+			return field_149942_b.nextInt(5) + 3;
+		}
 		
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -143,6 +150,19 @@
 		return 1;
 	}
 
+	@Override
+	public int func_149679_a(int fortune, Random random) {
+		// Fortune works as on the vanilla gem ores: each level raises the chance of extra gems,
+		// and the count never drops below the base amount.
+		if(fortune > 0) {
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if(bonus < 0)
+				bonus = 0;
+			return func_149745_a(random) * (bonus + 1);
+		}
+		return func_149745_a(random);
+	}
+
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		// Always drops the gem item, whatever the meta, random or fortune values are.
 		return mcreator_rubyliteGem.block;
